The type id resolver writes a bare class name such as "Cat" when a class has no name of its own, but on reading it finds a type only if the id matches a registered one exactly. A document that carries "zoo.animals.Cat" or "zoo.Shelter$Cat" therefore gets no type, even though "Cat" is registered.

Let whoever builds a resolver choose to have such qualified ids accepted on reading, judged by their last segment. Exact matches must still win, written ids must not change, and resolvers built the way they are today must stay as strict as they are now.

The read side is a single map lookup. typeFromId lowers the case of the id when ignoreCase is set, asks idToType for it and returns whatever comes back. An id that is spelled any other way than its key yields null. The write side is more forgiving: when no type name has been found for a class, it takes the class name, looks for the last dot or dollar sign, and keeps what follows. So the class already knows how to get from a qualified name to a short one, but applies that knowledge in one direction only.

That asymmetry matters when documents come from a producer that writes full class names, or from a time when the same application did. The last segment of the id is exactly the key this resolver would have produced, yet the lookup misses. Whoever configures the resolver can only register every qualified spelling as an extra id or rewrite the documents first, and both are clumsy for something the resolver can work out by itself.

I want this to be a choice and not a new default. A null from typeFromId is a meaningful answer, and callers probably turn it into an unknown-id error or a fallback type. If qualified ids suddenly resolved for everybody, some of those paths would stop being taken without anyone having asked for it. The existing four-argument constructor therefore stays and passes false to a new five-argument one, which stores the choice in a public final field next to ignoreCase.

A flag on the configuration would be the other natural home, since ignoreCase is read from there through isEnabled. That would mean a new MappingFeature constant, which belongs to another type and would be offered to every kind of resolver, although the notion of a last segment only makes sense where ids are short class names. A constructor argument keeps the decision with the one class that understands it. The cost is that the code building resolvers has to pass true before anyone benefits, and that wiring is a separate step.

The order of lookups is the important detail. The exact lookup comes first and its result is returned when it is not null, so a registered id that itself contains a dot, say "v1.cat", keeps its own meaning even if "cat" is registered for something else. Only after a miss, and only with the option on, is the qualifier stripped and the map asked once more. An id without any separator comes out of the stripping unchanged, so the second lookup repeats the first and returns null again, which is harmless.

Take a map with the key "Cat" and ignoreCase off. Today the id "Cat" returns the registered descriptor, while "zoo.Shelter$Cat" returns null because no such key exists. With the option on, "Cat" is still answered by the first lookup. For "zoo.Shelter$Cat" the first lookup misses, the last dot is at index 3 and the dollar sign at index 11, the larger one wins, and the text from index 12 is "Cat", which is found. With the option off, the same id still returns null.

Case handling needs no extra work. The lowering happens before either lookup and leaves dots and dollar signs alone, so "zoo.animals.CAT" with ignoreCase on becomes "zoo.animals.cat" and then "cat". That matches as long as the keys are stored in lower case, which the existing lookup already depends on. A null id deserves care, though: with ignoreCase off, the HashMap lookup simply answers null today. Stripping a null would throw, so the new condition returns early for it and the answer stays null with the option on as well.

The qualifier is ignored, not checked. "other.place.Cat" resolves to the registered "Cat" just as "zoo.animals.Cat" does. I could compare the id with the full name of the registered class instead, but that would reject documents written before a class moved to another package, which is one of the cases the option is good for. The result can only ever be a type already in idToType. The limit on the other side is that a class registered under a chosen name, such as "kitty", is not found through "zoo.animals.Cat", because the last segment is not a key. The comment on the field should state the rule plainly.

For the stripping itself I prefer one private helper used by both directions over a second copy of the index arithmetic. If the two drifted apart, an id could be shortened one way when written and another way when read. The helper keeps the present rule, including that a name without a separator is returned whole, so ids that are written stay the same. I also write the separators as character literals, because 46 and 36 say little to a reader.

A test should pin down both settings: a dotted and a dollar-separated id resolve with the option on and give null with it off or with the old constructor. It should also cover a registered dotted id winning over its last segment, a null id, an unknown last segment, and the mixed-case example with ignoreCase on. One check that a nested class without a type name still gets its short id guards the shared helper. One thing still has to be checked: if resolvers are serialized and kept anywhere, the new field and constructor probably alter the computed class version.

@@ -14,12 +14,32 @@
     public final MappingConfig config;
     public final boolean ignoreCase;
 
+    /**
+     * Whether an id that is not registered as it stands may be looked up again by its
+     * last segment, so that "zoo.Shelter$Cat" finds the type registered as "Cat".
+     * The package and outer class in the id are ignored, not checked.
+     */
+    public final boolean acceptQualifiedIds;
+
+    /**
+     * Creates a resolver that only accepts ids exactly as they are registered
+     * (apart from case, if the configuration says so).
+     */
     public SimpleNameIdResolver(final MappingConfig config, final TypeDescriptor desc, final ConcurrentHashMap idCache, final HashMap idToType) {
+        this(config, desc, idCache, idToType, false);
+    }
+
+    /**
+     * @param acceptQualifiedIds whether ids with a package or outer class in front
+     *   are accepted when reading; ids that are written do not depend on it
+     */
+    public SimpleNameIdResolver(final MappingConfig config, final TypeDescriptor desc, final ConcurrentHashMap idCache, final HashMap idToType, final boolean acceptQualifiedIds) {
         super(desc, config.base.types);
         this.config = config;
         this.idCache = idCache;
         this.idToType = idToType;
         this.ignoreCase = config.isEnabled(MappingFeature.ACCEPT_CASE_INSENSITIVE_VALUES);
+        this.acceptQualifiedIds = acceptQualifiedIds;
     }
 
     @Override
@@ -52,7 +72,12 @@
         if (this.ignoreCase) {
             lowerCase = lowerCase.toLowerCase();
         }
-        return (TypeDescriptor)this.idToType.get(lowerCase);
+        final TypeDescriptor exact = (TypeDescriptor)this.idToType.get(lowerCase);
+        if (exact != null || !this.acceptQualifiedIds || lowerCase == null) {
+            return exact;
+        }
+        // a registered id may contain separators itself, so only strip after a miss
+        return (TypeDescriptor)this.idToType.get(stripQualifier(lowerCase));
     }
 
     public final String idFromClass(final Class clazz) {
@@ -70,16 +95,23 @@
             }
             if (value == null) {
                 // fall back to the simple class name, without package or outer class
-                final String name2 = clazz2.getName();
-                final int lastIndex = Math.max(name2.lastIndexOf(46), name2.lastIndexOf(36));
-                value = name2;
-                if (lastIndex >= 0) {
-                    value = name2.substring(lastIndex + 1);
-                }
+                value = stripQualifier(clazz2.getName());
             }
             this.idCache.put(name, value);
         }
         return value;
+    }
+
+    /**
+     * Returns what follows the last '.' or '$' of the given name, or the whole name
+     * if it has neither. Used for writing and reading, so that both agree.
+     */
+    private static String stripQualifier(final String qualified) {
+        final int lastIndex = Math.max(qualified.lastIndexOf('.'), qualified.lastIndexOf('$'));
+        if (lastIndex < 0) {
+            return qualified;
+        }
+        return qualified.substring(lastIndex + 1);
     }
 
     @Override
